A contact's colour currently comes from its position in the roster result being processed. When someone is added, removed or listed in a different order, the contacts after that point can change colour on the next sync. A result that carries a single contact always gives that contact the first palette colour. People recognise each other by colour in the chat list, so this is confusing.

A contact should get the same colour every time it arrives, whatever else the roster contains, for as long as the palette stays the same. Colours should still come from the existing palette.

The loop over `rosterList` assigns colours with a running counter. `index` starts at 0 for every stanza, is reduced with `index %= count`, and is then used for `colorList[index++]`. The colour that reaches `RosterManager.saveContact` therefore says where the contact stood in this particular result, and nothing about the contact itself. That is the cause of the problem: the value is saved with the contact, but it is computed from something that changes between syncs.

Take a palette of ten colours and a roster of `a@x`, `b@x` and `c@x`. Under the present lines they get slots 0, 1 and 2. If `a@x` leaves the roster, the next result holds `b@x` and `c@x`, which now get slots 0 and 1. Both have changed colour although nothing about them changed. If a result carries only `c@x`, it gets slot 0, because the counter begins again with each stanza.

The colour has to be a function of something that belongs to the contact and does not change. The jid is the natural choice, since it is already the key used for `RosterManager.clearSyncNeeded` right after the save. I take the hash code of the jid, reduce it modulo the palette size, and use the result as the slot. The algorithm of `String.hashCode()` is specified, so the slot stays the same after a restart of the app and needs no extra stored state.

With the same ten colours, `a@x` hashes to 95321, `b@x` to 96282 and `c@x` to 97243, which gives slots 1, 2 and 3. After `a@x` leaves, `b@x` is still at 2 and `c@x` still at 3. A result with only `c@x` also gives 3. The order of the list no longer matters, because no state is carried from one contact to the next.

I considered two other ways. Sorting the list by jid before counting would fix reordering, but a new contact that sorts early would still shift everyone behind it. Looking up a previously saved colour and reusing it would keep today's even spread. However, it needs a read for each contact and a rule for contacts that have no colour yet, and it would give different results after a reinstall. The hash needs neither a read nor such a rule, so I prefer it.

The price is that two contacts can share a colour while other palette colours are unused. For example, `k@x` hashes to 104931 and lands on slot 1, the same as `a@x`. The counter avoids this for rosters no larger than the palette, but beyond that size it repeats colours too. Any attempt to resolve such clashes would make one contact's colour depend on the others again, which is exactly what has to stop. I accept the clashes.

The sign of the hash needs care. `hashCode()` can be negative, and in Kotlin `%` keeps the sign of the left operand, so a plain remainder could produce a negative index. Taking the absolute value is not enough either, because `Int.MIN_VALUE` has no positive counterpart and stays negative. Masking with `Int.MAX_VALUE` clears the sign bit, so the slot always lies between 0 and the palette size minus one. The parameter is a nullable string, and Kotlin's `hashCode()` on null gives 0, so a contact without a jid gets slot 0. An empty palette still ends in a division by zero, as `index %= count` does now. That would be a mistake in the resource, and I do not hide it.

The block around the loop also contains the code that copies the typed array into an `IntArray`. With the counter gone, the loop only needs the finished array, so I move the loading into a private function of its own. It keeps the white fallback for entries that are not colours, and it still recycles the typed array after copying. The palette is still read once per non-empty roster. The choice of colour goes into the companion object as an internal function that takes a jid and an array, so it can be tested without an Android context. The two comments that describe colours being handed out in turn become false and have to say what happens instead.

For callers, the constructor keeps its parameters, so `XmppChatService2` creates the listener as before. The noticeable effect is that contacts which already have a colour may change it once, at the first sync after this goes in, and then keep it. If the palette itself gains or loses entries, many contacts will move again, since the slot depends on its size. Other code that sets `colourCode` on contacts probably exists, and whether it should follow the same rule still has to be checked.

A test should pin down that the colour for a jid is the same on repeated calls and is always an element of the given array. It should use a jid with a negative hash, one whose hash is exactly `Int.MIN_VALUE`, a null jid, and a palette of one colour. Fixed expectations such as slot 3 of ten for `c@x` are worth including, because a later change of the formula would silently recolour every contact. If the listener can be run in a test, two stanzas with the same contacts in a different order should lead to the same saved colours.

@@ -1,8 +1,9 @@
 /*
  * Turns a roster result stanza into stored contacts. The stanza's XML is reduced to JSON text by
  * XmppUtils and parsed with Gson into Contact objects. Each contact's profile fields are
- * decrypted, a cached vcard's nickname replaces the roster one, and a palette colour is assigned
- * in turn. The contact is then saved and its sync flag cleared. Saving, the completion broadcast,
+ * decrypted, a cached vcard's nickname replaces the roster one, and a palette colour is picked
+ * from its jid, so that the colour does not depend on the rest of the roster. The contact is then
+ * saved and its sync flag cleared. Saving, the completion broadcast,
  * the callback and the main-thread action all run only when the owner has a message listener set.
  */
 package app.xmpp
@@ -29,6 +30,9 @@
 
 /**
  * Class which handled group of synchronise contacts from the roster.
+ *
+ * A contact keeps its colour from one roster result to the next, whatever its position in the
+ * list, as long as the colour palette has not changed.
  */
 class RosterListener(private val owner: XmppChatService2,
                      private val callback: RosterCallback?) : StanzaListener {
@@ -55,16 +59,7 @@
             val logMsg = "#chat #profile onRosterCallback listSize => ${rosterList.size}"
             LogMessage.i(ChatEventsManager.TAG, logMsg)
             if (rosterList.isNotEmpty()) {
-                // Palette colours are copied into an IntArray, with white for entries that are not
-                // colours, before the TypedArray is recycled.
-                val colorValues = ChatManager.applicationContext.resources.obtainTypedArray(R.array.colorValues)
-                val count = colorValues.length()
-                val colorList = IntArray(count)
-                for (color in colorList.indices) {
-                    colorList[color] = colorValues.getColor(color, Color.WHITE)
-                }
-                colorValues.recycle()
-                var index = 0
+                val palette = loadPalette()
                 for (contact in rosterList) {
                     LogMessage.i("roster callback::", "roster jid:::" + contact.jid)
                     // When a vcard is cached, its nickname overrides the decrypted one, and name
@@ -78,9 +73,9 @@
                         contact.nickName = Utils.returnEmptyStringIfNull(vcardCache.nickName)
                         contact.name = Utils.returnEmptyStringIfNull(contact.name)
                     }
-                    // Colours are assigned round-robin from the colour palette
-                    index %= count
-                    contact.colourCode = colorList[index++]
+                    // Picked from the jid and not from the position in the list, so contacts that
+                    // are added, removed or reordered do not change the colour of the others.
+                    contact.colourCode = colourFor(contact.jid, palette)
                     contact.isActiveType = "live_contact"
                     RosterManager.saveContact(contact, "chat")
                     RosterManager.clearSyncNeeded(contact.jid)
@@ -94,4 +89,34 @@
             ChatEventsManager.executeOnMainThread { AddSimAction(0).invoke() }
         }
     }
+
+    /**
+     * Reads the contact colours from the resources.
+     *
+     * @return the palette colours in resource order, with white for entries that are not colours.
+     */
+    private fun loadPalette(): IntArray {
+        val colorValues = ChatManager.applicationContext.resources.obtainTypedArray(R.array.colorValues)
+        // The colours are copied before the TypedArray is recycled.
+        val palette = IntArray(colorValues.length()) { colorValues.getColor(it, Color.WHITE) }
+        colorValues.recycle()
+        return palette
+    }
+
+    companion object {
+
+        /**
+         * Picks the colour of a contact from its jid alone. The algorithm of String.hashCode() is
+         * specified, so the same jid and palette give the same colour after a restart too.
+         *
+         * @param jid     the jid of the contact.
+         * @param palette the colours to choose from, at least one.
+         * @return the palette colour that belongs to the jid.
+         */
+        internal fun colourFor(jid: String?, palette: IntArray): Int {
+            // Clearing the sign bit keeps the slot from being negative, for Int.MIN_VALUE as well.
+            val slot = (jid.hashCode() and Int.MAX_VALUE) % palette.size
+            return palette[slot]
+        }
+    }
 }
